A filter chosen with setFilter before either init method has run is silently lost: the call does nothing, and once the effect is initialised, frames are processed with no filter until the caller chooses again. The same happens to a choice made before releaseContext when the effect is initialised afresh. Intensity and level already survive both situations, so the filter should too. After either init method, the most recent choice should be in force, including an explicit choice of none. If nothing was ever chosen, initialisation should behave as it does today.

setFilter does all its work inside a check that eglCore is not null. When there is no EglCore, the whole method falls through: no chain is built, and the preset argument is not kept anywhere. Intensity and level are treated differently, since both are stored so that filters built later start from the latest values. A caller who sets all three before initialising therefore gets two of them honoured and the third dropped, with nothing to signal it.

This order of calls is easy to reach. The effect factory returns a bare GlVideoEffect without initialising it, so there is always a stretch in which the object exists and has no EglCore. Configuring first and initialising second is a natural way to use it. The stretch after releaseContext is the same state again, and there the loss is wider: even a filter that was active before the release is absent afterwards, because each init method creates a fresh EglCore and gives it no stage.

The class already has a preset field, which setFilter assigns at the end of its non-none branch, so the natural fix is to make that field mean "the latest choice" and to have both init methods act on it. With no EglCore, setFilter should record the preset and stop. With one, it should build the chain as now and then record the preset. At the end of each init method, a small private helper passes the recorded value back through setFilter, so there remains only one place that knows how to build a chain.

The recording of none needs care. At present the field is left alone for none, which means that it can hold a filter the caller has since switched off. That is harmless while init ignores the field, but it becomes wrong as soon as init restores from it. Take setFilter(calm), then setFilter(none), then releaseContext and initOffscreen: with the present assignment the field still says calm, and restoring it would bring back a filter the user had turned off. Moving the assignment below both branches makes the field say none, and restoring that just clears the stage of the new EglCore.

For the simpler case, take setFilter(calm) followed by initOffscreen and processFrame(7, 640, 480). Today the first call has no effect, the new EglCore is given no stage, and texture 7 goes through without calm. With the new behaviour the first call stores calm, initOffscreen creates the EglCore and the beauty filter, and then calm is applied, so the chain is in place before the first frame arrives. If setFilter was never called, the field is null, the helper does nothing, and init ends as it does now.

The restore has to come after the beauty filter is created, because setFilter appends that filter to the chain only if it exists. Running it earlier would leave beauty out on a first init, or use the old instance on a later one. As for threads, restoring at the end of init amounts to the caller invoking setFilter immediately after init on the same thread, which should be fine, though how EglCore handles setStage on a new instance is still worth checking.

Null keeps its present treatment. Without an EglCore it is ignored today, so I skip recording it and leave any earlier choice standing. With an EglCore it still throws NullPointerException from the switch, and because the field is assigned only after the chain has been handled, a failed call does not overwrite the remembered choice. The class comment says that setFilter does nothing without an EglCore, so it has to be reworded.

Tests should pin down a choice made before each of the two init methods, a filter that returns after release and a second init, none staying none across that same cycle, the last of several choices winning while uninitialised, and init with no choice setting no stage. They probably need a GL-capable device or a replaceable EglCore.

@@ -3,8 +3,9 @@
  * Choosing a filter builds a chain that starts with an optional preset or whiten stage and ends
  * with the beauty filter, then hands that chain to EglCore. Frames then pass through
  * EglCore.processFrame. Intensity and level are stored, so filters built later start from the
- * latest values. setFilter does nothing and processFrame returns 0 while no EglCore exists, both
- * before an init method runs and after releaseContext.
+ * latest values. The chosen filter is remembered too: while no EglCore exists, both before an init
+ * method runs and after releaseContext, setFilter only records the choice, and the next init
+ * method applies it. processFrame returns 0 during that time.
  */
 package com.netease.vcloud.video.effect.filter;
 
@@ -54,6 +55,8 @@
         // thread; with no current context, EGL14 returns EGL_NO_CONTEXT.
         eglCore = new EglCore(EGL14.eglGetCurrentContext());
         beautyFilter = new BeautyFilter(this.context);
+        // Comes last, because the restored chain ends with the beauty filter created above.
+        restorePreset();
 
         return true;
     }
@@ -66,6 +69,8 @@
         // The beauty filter is built on both init paths, so every chain other than none ends with
         // it.
         beautyFilter = new BeautyFilter(this.context);
+        // Comes last, because the restored chain ends with the beauty filter created above.
+        restorePreset();
 
         return true;
     }
@@ -101,9 +106,14 @@
 
     @Override
     public void setFilter(FilterPreset preset) {
-        // Without an EglCore the call is ignored entirely, and the preset is not remembered for
-        // later.
-        if (eglCore != null) {
+        // Without an EglCore there is nothing to render with, so the choice is only remembered,
+        // and restorePreset applies it once an init method has run. A null preset is ignored here
+        // and leaves the earlier choice in place.
+        if (eglCore == null) {
+            if (preset != null) {
+                this.preset = preset;
+            }
+        } else {
             LinkedList<Stage> stageList = new LinkedList<>();
             // A null preset throws NullPointerException here; none falls to default and leaves
             // presetFilter as it was.
@@ -159,10 +169,21 @@
                 }
 
                 eglCore.setStage(new ChainStage(stageList));
-                // Recorded only for presets other than none; none leaves the previous value in
-                // place.
-                this.preset = preset;
             }
+
+            // Recorded for none as well, so that a filter that was switched off does not come back
+            // with the next init.
+            this.preset = preset;
+        }
+    }
+
+    /**
+     * Applies the latest chosen filter to a newly created EglCore. Does nothing if no filter has
+     * been chosen yet.
+     */
+    private void restorePreset() {
+        if (preset != null) {
+            setFilter(preset);
         }
     }
 
